The test base class walks a view tree in two places: once to find the shown view with a given text and once to gather every view with a given id. Each copies the same recursion over ViewGroup children. Keep one walk that both searches share, with the same results, the same order and the same handling of hidden views.

Today `withText(View, String, boolean)` and `collect` each recurse over a view tree. `withText` returns null as soon as `root.isShown()` is false, tests the root as a TextView whose trimmed text matches (and, if `inList`, lies in a RecyclerView row), then loops over `getChildCount()` and calls itself on each child, returning the first non-null result. `collect` does the same child loop with no visibility check and adds every view whose id matches. The two loops are the same code. The only real difference is whether hidden subtrees are skipped. Any later change to how the tests walk views, such as another search by tag or by class, would copy the loop a third time.

I want one place that lists the views under a root in a fixed order, and I want both searches to read as a plain filter over that list. I will add a static `views(root, shownOnly)` backed by a private recursive `addViews`. It visits the root first and then each child in index order, so the order is parent first, depth first, exactly as both methods visit today. When `shownOnly` is set, it skips a view and its whole subtree once `isShown()` is false, which matches the early return in `withText`. `withText` then loops over `views(root, true)` and returns the first matching TextView. `collect` loops over `views(root, false)` and appends the views whose id matches, into the same `out` list it is given. I choose a list over a visitor with early exit because a list keeps both callers to a few obvious lines. These trees are small test screens, so building the full list before the search starts costs nothing that matters. The list needs `ArrayList`, so I add that import beside `List`.

Callers keep the same signatures and get the same values. Take a screen with a decor view holding a LinearLayout whose children are a gone TextView showing "支付方式" and a RecyclerView whose row holds a shown TextView "支付方式". Today `withText(root, "支付方式", true)` skips the gone view at its `isShown()` check and returns the row's TextView. With the shared walk, the gone view never enters the list and the first match is the same row TextView, so `tapRow` clicks the same row. For `collect(decor, R.id.layout_banner_root, banners)` with two banner roots, one of them hidden, both are still added, in the same preorder as now, because `shownOnly` is false.

There are two edge cases. A root that is itself not shown still gives null from `withText`, because the list is empty. `collect` still appends rather than clearing `out`, so a caller that gathers across several roots sees no change. The two-argument `withText` overload only delegates, so it needs no change.

The existing user centre tests already exercise both paths. They find list rows through `withText` and `tapRow`, including in the area picker dialog, and they gather banner roots through `collect`. If those tests pass unchanged, the shared walk keeps the order and the visibility rules.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +56,10 @@
 
     /** The shown view under root that shows text (one in a list, if inList), or null. */
     static View withText(View root, String text, boolean inList) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
-                && (!inList || row(root) != null)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text, inList);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                    && (!inList || row(view) != null)) {
+                return view;
             }
         }
         return null;
@@ -104,12 +96,28 @@
     }
 
     static void collect(View root, int id, List<View> out) {
-        if (root.getId() == id) {
-            out.add(root);
+        for (View view : views(root, false)) {
+            if (view.getId() == id) {
+                out.add(view);
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, out);
+    }
+
+    /** root and the views under it, each parent before its children (only the shown ones, if shownOnly). */
+    static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addViews(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
